Serializing sign-task parameters only works when the structure encoder is one particular writer type. Any other kotlinx.serialization encoder, such as the JSON format or a simple recording encoder in a unit test, fails with a ClassCastException before a single field is written. That makes the params impossible to serialize outside the one production path and awkward to test in isolation.

Serialization should work with any structure encoder. The existing writer must behave exactly as it does today. With any other encoder, optional fields that are null should be left out, so that decoding brings them back as null.

Today `serialize` calls `beginStructure` and immediately casts the result to `DynamiteFieldWriter`. It then sends every write through that cast reference: the six required elements and all eight optional ones. The comment above the cast says as much. If the structure encoder is anything else, the cast throws `ClassCastException`. So the serializer is tied to one encoder type even though nothing in the required writes needs it.

Looking at the calls, the cast is really needed in only one place. `encodeStringElement`, `encodeSerializableElement` and `encodeNullableSerializableElement` all belong to kotlinx's `CompositeEncoder`, which `beginStructure` already returns. The method that exists only on the writer is `p`, which each optional element consults in `fieldWriter.p(descriptor2) || params.X != null`. The coupling is therefore confined to the rule that decides whether an optional element is written.

So I want `serialize` to make all writes on `compositeEncoder` through the interface, and to keep the writer-specific rule only where it matters. I will move the eight repeated conditions into a private static helper, `shouldWriteOptional(CompositeEncoder, PluginGeneratedSerialDescriptor, Object)`. If the encoder is a `DynamiteFieldWriter`, the helper returns exactly the old expression: `p(descriptor)` first, then the null check, with the same short-circuit. Otherwise it returns `value != null`. The helper's descriptor parameter keeps the `PluginGeneratedSerialDescriptor` type so that `p` receives the same static type it gets today.

I considered an alternative: keep the cast where the encoder is a `DynamiteFieldWriter` and run a second, parallel block of writes for other encoders. That would duplicate all fourteen writes and let the two paths drift apart. A single write sequence with one decision point is smaller, and it keeps the index order from 0 to 13 in one place. I also considered giving other encoders some "encode defaults" rule of their own. I do not know what `p` decides, so I will not pretend to mirror it. Leaving null optionals out is the one choice that is certain to round-trip.

Why is leaving them out correct for a foreign encoder? It follows from the deserialize side in the same file. Indices 3, 5, 7 and 9 to 13 are declared optional in the descriptor. A missing element leaves its local null and its bit clear in `flags`, and the constructor nulls the optional fields when they are absent. A null optional that is not written therefore comes back as null.

Behaviour for the existing writer must not change. Routing the encode calls through the `CompositeEncoder` reference instead of the cast reference does not change which object receives them. It is the same instance, so virtual dispatch reaches the same implementations. The `p` call still happens once per optional element, in the same order, before the null check, and it is still skipped for nothing. In practice the writer sees an identical sequence of calls.

One example uses a `DynamiteFieldWriter` whose `p` returns false, with `eventID` null and `appAcr` set to "x". Under the present lines, element 3 is skipped and element 5 is written with "x". Under the new lines the helper calls `p`, gets false, and falls back to the null check. The result is the same: element 3 is skipped and element 5 is written. If `p` returns true, element 3 is written as an explicit null, as before.

The second example uses a plain encoder that is not a `DynamiteFieldWriter`, with the same params plus `ts` set to "1". Today the cast throws right after `beginStructure` and nothing is written. With the change, elements 0, 1, 2, 4, 6 and 8 are written unconditionally. Element 5 is written with "x" and element 10 with "1". Elements 3, 7, 9, 11, 12 and 13 are left out, and the structure is then closed with `endStructure`.

Callers are unaffected. `SignTaskSerializer` passes `INSTANCE` as the params element serializer in both its decode and encode paths, and it lists `INSTANCE` in its child serializers. In production its own structure encoder is cast to `DynamiteFieldWriter`, so the nested `beginStructure` will most likely hand back the same kind of writer, and the writer branch of the helper is the one that runs. `SignTaskParams` still refers to `descriptor` when it reports missing fields, and the descriptor does not change. `deserialize`, `childSerializers` and `getDescriptor` stay as they are.

The comments need care. The comment above the cast claims the encoder must be a `DynamiteFieldWriter` or the cast throws, which will no longer be true, so I will replace it. The comment before the first optional write describes the condition in terms of `p`. It needs to say that the helper decides, and how it decides for each kind of encoder. The class header says each optional element is written "only when the condition before it holds". That stays true, but I will add a sentence saying any structure encoder is accepted and how nulls are treated for a foreign one. The comment on the sign line about `SignSerializer` matching index 8 stays accurate.

There are a few edge cases. Required fields are written unconditionally even if a value is somehow null. That is unchanged, and the encoder will complain as it would today. A required `sign` still goes through `SignSerializer.INSTANCE`, and `scopes` still goes through `$childSerializers[2]`, via the interface's `encodeSerializableElement`, which accepts a `KSerializer` because it is a `SerializationStrategy`. An optional element that holds an empty string is non-null, so it is written under both branches. I am not treating blank as absent, since that would change what the existing writer produces.

No new import is needed. `CompositeEncoder`, `PluginGeneratedSerialDescriptor` and `DynamiteFieldWriter` are already imported, and the helper uses only `instanceof`, the cast and `p`, which the file already calls in the same way.

A test should cover four things. First, serializing through a recording `CompositeEncoder` that is not a `DynamiteFieldWriter` no longer throws. Second, that encoder receives indices 0, 1, 2, 4, 6 and 8, plus exactly the non-null optional indices, in ascending order. Third, a round trip through such an encoder and back through `deserialize` reproduces the params, with null optionals still null. Fourth, with a `DynamiteFieldWriter` stub, `p` is consulted once per optional element, eight times in total, and its true and false answers produce the same write sets as before.

@@ -4,8 +4,10 @@
  * childSerializers alike. deserialize reads elements in whatever order the decoder reports them,
  * sets bit n of a mask for each index n, and passes the mask and values to SignTaskParams'
  * checking constructor. serialize always writes the six required elements and writes each optional
- * one only when the condition before it holds. SignTaskSerializer uses INSTANCE for its params
- * element.
+ * one only when the condition before it holds. serialize accepts any structure encoder: a
+ * DynamiteFieldWriter still decides through p whether a null optional element is written, while
+ * any other encoder leaves null optional elements out, so they decode back to null.
+ * SignTaskSerializer uses INSTANCE for its params element.
  */
 package terminal;
 
@@ -163,54 +165,64 @@
         Intrinsics.checkNotNullParameter(params, "value");
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
-        // All writes go through this cast, so the structure encoder must be a DynamiteFieldWriter
-        // or the cast throws ClassCastException.
-        DynamiteFieldWriter fieldWriter = (DynamiteFieldWriter) compositeEncoder;
+        // All writes go through the CompositeEncoder interface, so any structure encoder is
+        // accepted. Only the decision to write an optional element depends on whether the encoder
+        // is a DynamiteFieldWriter; see shouldWriteOptional.
         // Writes run in index order 0 to 13 to mirror the descriptor, and required elements are
         // written unconditionally.
-        fieldWriter.encodeStringElement(descriptor2, 0, params.factor);
-        fieldWriter.encodeStringElement(descriptor2, 1, params.protocol);
-        fieldWriter.encodeSerializableElement(descriptor2, 2, SignTaskParams.$childSerializers[2], params.scopes);
-        // An optional element is written when p returns true for the descriptor or its value is
-        // non-null; otherwise it is left out. A left-out element decodes with its bit clear, so
-        // the field comes back as null.
-        if (fieldWriter.p(descriptor2) || params.eventID != null) {
-            fieldWriter.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, params.eventID);
-        }
-
-        fieldWriter.encodeStringElement(descriptor2, 4, params.app);
-        if (fieldWriter.p(descriptor2) || params.appAcr != null) {
-            fieldWriter.encodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, params.appAcr);
-        }
-
-        fieldWriter.encodeStringElement(descriptor2, 6, params.op);
-        if (fieldWriter.p(descriptor2) || params.opAcr != null) {
-            fieldWriter.encodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, params.opAcr);
+        compositeEncoder.encodeStringElement(descriptor2, 0, params.factor);
+        compositeEncoder.encodeStringElement(descriptor2, 1, params.protocol);
+        compositeEncoder.encodeSerializableElement(descriptor2, 2, SignTaskParams.$childSerializers[2], params.scopes);
+        // An optional element is written when shouldWriteOptional allows it; otherwise it is left
+        // out. A left-out element decodes with its bit clear, so the field comes back as null.
+        if (shouldWriteOptional(compositeEncoder, descriptor2, params.eventID)) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, params.eventID);
+        }
+
+        compositeEncoder.encodeStringElement(descriptor2, 4, params.app);
+        if (shouldWriteOptional(compositeEncoder, descriptor2, params.appAcr)) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, params.appAcr);
+        }
+
+        compositeEncoder.encodeStringElement(descriptor2, 6, params.op);
+        if (shouldWriteOptional(compositeEncoder, descriptor2, params.opAcr)) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, params.opAcr);
         }
 
         // sign is written with SignSerializer, the same serializer deserialize uses for index 8.
-        fieldWriter.encodeSerializableElement(descriptor2, 8, SignSerializer.INSTANCE, params.sign);
-        if (fieldWriter.p(descriptor2) || params.redirectURL != null) {
-            fieldWriter.encodeNullableSerializableElement(descriptor2, 9, StringSerializer.INSTANCE, params.redirectURL);
-        }
-
-        if (fieldWriter.p(descriptor2) || params.ts != null) {
-            fieldWriter.encodeNullableSerializableElement(descriptor2, 10, StringSerializer.INSTANCE, params.ts);
-        }
-
-        if (fieldWriter.p(descriptor2) || params.notificationURL != null) {
-            fieldWriter.encodeNullableSerializableElement(descriptor2, 11, StringSerializer.INSTANCE, params.notificationURL);
-        }
-
-        if (fieldWriter.p(descriptor2) || params.sessionId != null) {
-            fieldWriter.encodeNullableSerializableElement(descriptor2, 12, StringSerializer.INSTANCE, params.sessionId);
-        }
-
-        if (fieldWriter.p(descriptor2) || params.nonce != null) {
-            fieldWriter.encodeNullableSerializableElement(descriptor2, 13, StringSerializer.INSTANCE, params.nonce);
+        compositeEncoder.encodeSerializableElement(descriptor2, 8, SignSerializer.INSTANCE, params.sign);
+        if (shouldWriteOptional(compositeEncoder, descriptor2, params.redirectURL)) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, 9, StringSerializer.INSTANCE, params.redirectURL);
+        }
+
+        if (shouldWriteOptional(compositeEncoder, descriptor2, params.ts)) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, 10, StringSerializer.INSTANCE, params.ts);
+        }
+
+        if (shouldWriteOptional(compositeEncoder, descriptor2, params.notificationURL)) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, 11, StringSerializer.INSTANCE, params.notificationURL);
+        }
+
+        if (shouldWriteOptional(compositeEncoder, descriptor2, params.sessionId)) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, 12, StringSerializer.INSTANCE, params.sessionId);
+        }
+
+        if (shouldWriteOptional(compositeEncoder, descriptor2, params.nonce)) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, 13, StringSerializer.INSTANCE, params.nonce);
         }
 
         compositeEncoder.endStructure(descriptor2);
+    }
+
+    // Decides whether an optional element is written. A DynamiteFieldWriter keeps its own rule:
+    // the element is written when p returns true for the descriptor or the value is non-null, with
+    // p consulted first as before. Any other structure encoder writes the element only when the
+    // value is non-null, so a null optional field is left out and decodes back to null.
+    private static boolean shouldWriteOptional(CompositeEncoder encoder, PluginGeneratedSerialDescriptor descriptor, Object value) {
+        if (encoder instanceof DynamiteFieldWriter) {
+            return ((DynamiteFieldWriter) encoder).p(descriptor) || value != null;
+        }
+        return value != null;
     }
 
     @Override
